The rules tests only check each record along one path. Settings are saved only with hasSavedGame set to true. The session record is saved only from the second half, after a random draw. Group lookup is checked for a single team.

A saver that wrote a constant flag would pass, and so would a loader that forced the half or ignored the fixed draw. So would a lookup that only finds one row.

Settings should round-trip over several combinations, including a cleared saved-game flag. The session should also round-trip from the first half with the fixed draw. Every team should be found in its own group.

The settings test stores timeIndex 3, difficultyIndex 0, musicIndex 1, sfxIndex 1 and hasSavedGame true, overwrites the four indexes with 2 and the flag with false, then loads. That is a good single probe, but hasSavedGame only ever travels as true. A saveSettings that always wrote true, or a loadSettings that always set the flag, would pass. The same goes for any index that happens to be stored with the one value the test uses: a music setting that is never read back as 0 or 2 would go unnoticed.

The session test has the same shape on a bigger record. It fills thirteen int fields, two stat arrays, the 32 by 6 teamStats table, groupDraw and groupTable. It saves, wipes and loads, then compares. It does this exactly once, with game.firstHalf set to false and the reset writing true. A loader that simply assigned firstHalf = false would make assertFalse(game.firstHalf) pass without reading anything. The draw is always made with tournamentType 1, so a record taken after the fixed draw is never tried.

There is also a quiet weakness in how the test makes groupTable differ from groupDraw. It writes team 31 into groupTable[2][3]. The comment says this makes the table differ from the draw, but the draw is random at that point. If the draw already put team 31 in that slot, the write changes nothing, and the test no longer proves that the two arrays are stored separately. The fixed draw has the same problem if GROUP_DRAW holds 31 there. I would rather not depend on that.

Group lookup is pinned by one team. With tournamentType 0 and selectedTeam 24, findGroupOf(1) gives 7. That says nothing about the other 31 teams, and nothing about lookup after a random draw. Finally, the groups test switches back to tournamentType 0 and calls initGroups(true), but then only inspects the constant. It never checks that groupDraw really went back to GROUP_DRAW after five random draws, so a random draw that stuck would not be caught.

For the session I want the existing body to become a shared helper rather than a second copy of sixty lines. The helper takes the thirteen values, the half to store, the tournamentType used for the draw, and a shift added to every stat. theSessionComesBackFieldByField keeps its exact numbers by calling it with { 2, 1, 5, 6, 13, 7, 4, 3, 21, 2, 67, 41, 3 }, firstHalf false, draw type 1 and shift 0. A new test then calls it with tournamentType 0, firstHalf true, team 30 against team 5, other scores and times, and shift 3. Passing the tournamentType inside values and the draw type separately keeps the current sequence intact. The draw is made with one type and the type is then set back to values[1] before saving.

Inside the helper the literal parts become parameters. firstHalf is stored from the argument and the reset writes !firstHalf, so the flag always starts the load on the wrong value whichever half is tested. The home stats become i + 1 + shift and the away stats 10 + i + shift, and the expected arrays are built the same way. teamStats cells become t - c * 7 + shift. With shift 0 the example in the comment, team 3 column 2 at -11, still holds, so I keep it and say so. With shift 3 that cell is -8.

The homeTeam and awayTeam checks hard-code 13 and 21. In the helper they compare with values[4] and values[8], the selectedTeam and opponentTeam slots, and the comment is reworded to match. In the final loop, when the draw type is 0, I also compare the loaded groupDraw with GROUP_DRAW, so the fixed-draw record is shown to come back as the constant itself.

For the table cell I use (byte) (match.groupDraw[2][3] ^ 1) instead of 31. Flipping the lowest bit always gives a different number, and it stays inside 0 to 31, so it is still a valid team. A drawn 24 becomes 25 and a drawn 31 becomes 30. Either way the table now differs from the draw for certain, which is what the comment already claims. This is stricter than before, not looser: every check of the old test is still made.

The settings part gets a new test beside the existing one. It walks through rows of timeIndex, difficultyIndex, musicIndex, sfxIndex and a 0 or 1 saved-game flag. Before each load every field is moved one step away inside its range: time modulo 4, the rest modulo 3, and the flag negated. I keep to values the current test already shows as usable: time up to 3, and 0 to 2 for the others, since 2 is written to all four today.

Take the row { 0, 2, 0, 0, 0 }. Today nothing stores hasSavedGame false. Under the new test the flag is saved false, set to true, and must come back false. The last rows store true, so the stored settings end in the same flag state the first test leaves. That matters a little, because the fields are static and the test order is not fixed.

The groups test gains a lookup inside the random-draw loop. For each team it sets selectedTeam and expects findGroupOf(1) to give the group index g. In each draw groupDraw and groupTable are asserted equal just before, so it does not matter which of the two the lookup probably reads. After switching back to tournamentType 0, the draw is checked against GROUP_DRAW row by row before the constant check that follows.

In the stage-menu test, straight after the Spain checks, I loop over GROUP_DRAW. I set selectedTeam to each team and expect its row from findGroupOf(1), then restore selectedTeam to 24. The knockout assertion that follows expects index 6 of knockoutTeams to be that team, so 24 has to be back in place first. The message names the team, so a failing lookup points at the exact entry. I do not generalise findGroupOf(4) or findGroupOf(5): only one value of each is shown, and any rule drawn from it would be a guess.

Some edge cases. The random-draw lookup runs 32 times per draw over five draws, which is cheap. The helper can be static, because it uses only the static match and game. It declares throws Exception because Phone.set and Phone.get are already called from methods that do. loadGameSession probably branches on gameType, so the second session keeps gameType 2, the type the first session already loads cleanly. The file header gains a sentence saying the session record is now tried from both halves and both draw types.

@@ -2,7 +2,8 @@
  * Runs SoccerScreen's rules directly on one phone, stopped at the main menu: settings and session
  * records saved and loaded back, group draws, and which group or fixture a stage menu opens on.
  * The fields are static and set once, so one test's changes stay visible to the next. That is why
- * each test sets tournamentType before it calls initGroups.
+ * each test sets tournamentType before it calls initGroups. The session record is tried twice, from
+ * each half and after each kind of draw, through one shared round-trip helper.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,10 +49,55 @@
     }
 
     @Test
+    public void everySettingCombinationSurvivesTheRoundTrip() {
+        // Each row is timeIndex, difficultyIndex, musicIndex, sfxIndex and hasSavedGame as 0 or 1.
+        // Every field takes several values and the flag is also stored as false. The last rows
+        // store true again, so the settings end as the test above leaves them.
+        int[][] rows = { { 0, 2, 0, 0, 0 }, { 1, 1, 2, 0, 0 }, { 2, 0, 0, 2, 1 }, { 3, 2, 1, 1, 1 } };
+        for (int[] row : rows) {
+            match.timeIndex = row[0];
+            match.difficultyIndex = row[1];
+            match.musicIndex = row[2];
+            match.sfxIndex = row[3];
+            match.hasSavedGame = row[4] == 1;
+            match.saveSettings();
+            // Every field moves one step away from the stored value, so each must come from the
+            // record.
+            match.timeIndex = (row[0] + 1) % 4;
+            match.difficultyIndex = (row[1] + 1) % 3;
+            match.musicIndex = (row[2] + 1) % 3;
+            match.sfxIndex = (row[3] + 1) % 3;
+            match.hasSavedGame = row[4] != 1;
+            match.loadSettings();
+            assertEquals(row[0], match.timeIndex);
+            assertEquals(row[1], match.difficultyIndex);
+            assertEquals(row[2], match.musicIndex);
+            assertEquals(row[3], match.sfxIndex);
+            assertEquals(row[4] == 1, match.hasSavedGame);
+        }
+    }
+
+    @Test
     public void theSessionComesBackFieldByField() throws Exception {
         // The values are listed in the same order as the back array read after loading, so one
         // array compare checks all thirteen fields.
-        int[] values = { 2, 1, 5, 6, 13, 7, 4, 3, 21, 2, 67, 41, 3 };
+        roundTripSession(new int[] { 2, 1, 5, 6, 13, 7, 4, 3, 21, 2, 67, 41, 3 }, false, 1, 0);
+    }
+
+    @Test
+    public void aFixedDrawSessionInTheFirstHalfComesBackToo() throws Exception {
+        // The other draw type, the other half and other numbers: tournamentType 0 with the fixed
+        // draw, firstHalf left true, team 30 against team 5 and every stat shifted by 3.
+        roundTripSession(new int[] { 2, 0, 3, 1, 30, 2, 1, 0, 5, 4, 12, 59, 0 }, true, 0, 3);
+    }
+
+    /**
+     * Fills every field a session record holds, saves it, wipes the fields, loads the record and
+     * checks each field. values follows the order of the back array, firstHalf is the half to
+     * store, drawType the tournamentType the groups are drawn with, and shift moves every stat.
+     */
+    private static void roundTripSession(int[] values, boolean firstHalf, int drawType, int shift)
+            throws Exception {
         match.gameType = values[0];
         Phone.set(match, "tournamentType", values[1]);
         match.stage = values[2];
@@ -65,28 +111,29 @@
         game.minutes = values[10];
         game.seconds = values[11];
         game.stadiumIndex = values[12];
-        // The opposite of the reset value, so the flag must come from the record.
-        game.firstHalf = false;
+        // The reset below writes the opposite value, so the flag must come from the record.
+        game.firstHalf = firstHalf;
         for (int i = 0; i < 5; i++) {
-            game.homeStats[i] = i + 1;
-            game.awayStats[i] = 10 + i;
+            game.homeStats[i] = i + 1 + shift;
+            game.awayStats[i] = 10 + i + shift;
         }
         for (int t = 0; t < 32; t++) {
             for (int c = 0; c < 6; c++) {
-                // Each cell gets its own value, for example team 3, column 2 holds 3 - 14 = -11,
-                // so negative bytes must survive the record too.
-                match.teamStats[t][c] = (byte) (t - c * 7);
-            }
-        }
-        Phone.set(match, "tournamentType", 1);
+                // Each cell gets its own value, for example with shift 0 team 3, column 2 holds
+                // 3 - 14 = -11, so negative bytes must survive the record too.
+                match.teamStats[t][c] = (byte) (t - c * 7 + shift);
+            }
+        }
+        Phone.set(match, "tournamentType", drawType);
         // This call makes the draw that is saved and then compared with the copy taken from
         // groupDraw.
         match.initGroups(true);
         Phone.set(match, "tournamentType", values[1]);
         byte[][] draw = ResumeTest.copy(match.groupDraw);
         // Changing one cell after the draw makes the table differ from the draw, so both arrays
-        // must be stored on their own.
-        match.groupTable[2][3] = 31;
+        // must be stored on their own. Flipping the lowest bit gives another team number that
+        // always differs from the drawn one, whatever the draw put there.
+        match.groupTable[2][3] = (byte) (match.groupDraw[2][3] ^ 1);
         byte[][] table = ResumeTest.copy(match.groupTable);
         match.saveGameSession();
 
@@ -94,7 +141,7 @@
         Phone.set(match, "tournamentType", 0);
         match.selectedTeam = match.formation = match.formationIndex = match.opponentTeam = 0;
         game.homeScore = game.awayScore = game.minutes = game.seconds = game.stadiumIndex = 0;
-        game.firstHalf = true;
+        game.firstHalf = !firstHalf;
         game.homeStats = new int[5];
         game.awayStats = new int[5];
         // New zeroed arrays replace the live ones, so the checks pass only if loadGameSession
@@ -109,19 +156,24 @@
                 match.formationIndex, game.homeScore, match.opponentTeam, game.awayScore, game.minutes, game.seconds,
                 game.stadiumIndex };
         assertArrayEquals(values, back);
-        // homeTeam and awayTeam are never set here: loading takes them from selectedTeam 13 and
-        // opponentTeam 21.
-        assertEquals(13, game.homeTeam);
-        assertEquals(21, game.awayTeam);
-        assertFalse(game.firstHalf);
+        // homeTeam and awayTeam are never set here: loading takes them from selectedTeam and
+        // opponentTeam, values[4] and values[8].
+        assertEquals(values[4], game.homeTeam);
+        assertEquals(values[8], game.awayTeam);
+        assertEquals(firstHalf, game.firstHalf);
         assertFalse(game.halfStarted);
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, game.homeStats);
-        assertArrayEquals(new int[] { 10, 11, 12, 13, 14 }, game.awayStats);
+        assertArrayEquals(new int[] { 1 + shift, 2 + shift, 3 + shift, 4 + shift, 5 + shift }, game.homeStats);
+        assertArrayEquals(new int[] { 10 + shift, 11 + shift, 12 + shift, 13 + shift, 14 + shift },
+                game.awayStats);
         for (int t = 0; t < 32; t++) {
             assertArrayEquals(stats[t], match.teamStats[t]);
         }
         for (int g = 0; g < 8; g++) {
             assertArrayEquals(draw[g], match.groupDraw[g]);
+            if (drawType == 0) {
+                // A record taken after the fixed draw brings back the constant itself.
+                assertArrayEquals(GameConstants.GROUP_DRAW[g], match.groupDraw[g]);
+            }
             assertArrayEquals(table[g], match.groupTable[g]);
         }
     }
@@ -146,11 +198,20 @@
                 for (byte team : match.groupDraw[g]) {
                     assertFalse(seen[team]);
                     seen[team] = true;
+                    // Lookup works on a random draw too: each team is found in the group it
+                    // was drawn into.
+                    match.selectedTeam = team;
+                    assertEquals("team " + team, g, match.findGroupOf(1));
                 }
             }
         }
         Phone.set(match, "tournamentType", 0);
         match.initGroups(true);
+        // Going back to tournamentType 0 brings back the fixed draw, so no random draw sticks.
+        for (int g = 0; g < 8; g++) {
+            assertArrayEquals(GameConstants.GROUP_DRAW[g], match.groupDraw[g]);
+            assertArrayEquals(match.groupDraw[g], match.groupTable[g]);
+        }
         // The fixed constant itself is checked to list every team once.
         boolean[] seen = new boolean[32];
         for (byte[] group : GameConstants.GROUP_DRAW) {
@@ -168,6 +229,16 @@
         match.selectedTeam = 24; // Spain, group H, row 7
         assertEquals(7, match.findGroupOf(1));
         assertEquals(3, match.findGroupOf(4));
+        // Spain is one case of a rule for all 32 teams: in the group stage each team's own row
+        // of the fixed draw comes back.
+        for (int g = 0; g < 8; g++) {
+            for (byte team : GameConstants.GROUP_DRAW[g]) {
+                match.selectedTeam = team;
+                assertEquals("team " + team, g, match.findGroupOf(1));
+            }
+        }
+        // Team 24 must be back before the knockout list below, which holds it at index 6.
+        match.selectedTeam = 24;
         // With team 24 at index 6 of the eight knockout entries, findGroupOf(5) gives 1.
         match.knockoutTeams = new byte[] { 1, 2, 3, 4, 5, 6, 24, 8 };
         assertEquals(1, match.findGroupOf(5));
